About two dozen keys near the end of the shared constants class, including RefreshData, ACTION, IMAGE_PATH, the link markers, the column-chooser keys, MENU_HEIGHT, Title and VERSION_NAME, are plain static fields that any code can reassign at runtime. One stray assignment would silently change a bundle, preference or link key for every later reader. Data written under the old text would then never be found again. These keys should be true constants, fixed in this file like the rest. The comments that describe them as mutable must say so too, and every existing reader must keep getting the same values.

The class exists to hold the string keys and codes that many screens share, and almost all of them are declared public static final and set from a literal. Near the end, though, a run of fields is declared as just public static String. These are RefreshData, ACTION and IMAGE_PATH, the four link markers guanzhu, songli, xxFecharge and tuijian, and the column-chooser keys Type, selectColumnIds, selectColumnNames, selectForwardColumnIds and selectForwardColumnNames. The run also covers the two chooser actions, plus DATA, MaxCount, Title, FILE, EDIT, ACTION_EDIT_PRO, MENU_HEIGHT, IS_SHOW_SPECIAL_TIPS and VERSION_NAME. The class comment and the comment on RefreshData both say this outright: any code may reassign these, and the new value applies to every later reader.

That is a hazard for a class whose whole job is to be the single agreed spelling of each key. These fields are used in pairs, with one place writing and another place reading, often at different times. Go2Util puts a parameter under Constants.ACTION, and LoginBaseActivity later reads it back from a bundle with bundle.getString(Constants.ACTION). ModMixListStyle1PagerView puts an int under Constants.MENU_HEIGHT, and ModVodStyle9Fragment reads it with getArguments().getInt(Constants.MENU_HEIGHT). Both sides name the field, not the text, so they only agree if the field holds the same text at both moments.

Here is an example with values. Today the pager puts the menu height, say 96, under menu_height. Suppose some code then assigns Constants.MENU_HEIGHT a different string before the fragment reads its arguments. The fragment then asks for that other key, finds nothing and gets the int default, 0. Nothing fails loudly; the layout just uses the wrong height. The same holds for ACTION. A bundle built with the key ACTION and read after a reassignment yields null, and LoginBaseActivity passes that null on as the event's action. Once every field is final, the key in both places is always menu_height and ACTION, and the reads return 96 and the stored action as intended.

The link markers are a sharper case. UserCenterGo2Util and SpecialGo2Util look for guanzhu, songli and xxFecharge inside a link with contains, and ModUserCenterStyle3Fragment compares a module id against tuijian. A marker reassigned at runtime would not break anything visibly. It would quietly send links down a different branch, or down none. These are identifiers of a fixed vocabulary, not settings, so nothing should be able to move them.

I also looked at the alternatives the code itself suggests. One is to leave the fields mutable and only warn in the comments, which is what the file does now. That documents the risk but does nothing against it. Another is to hide each field behind a getter, but every caller reads the fields directly by name, so that would mean touching every reader in the program for no gain. Simply declaring them final keeps every name and every value exactly as it is. Every current read compiles unchanged and yields the same text, and the compiler rejects any future assignment outright. A further benefit is that a static final String initialised from a literal is a compile-time constant. The chooser actions and keys can therefore serve as case labels in a switch, which a mutable field never can.

The one thing this can break is code that actually assigns one of these fields. None of the known users do; they only read. I still have to check the rest of the program for an assignment to Constants.ACTION, Constants.Title, Constants.DATA and the others before relying on this. If such an assignment exists, it will now fail to compile. That is the right signal, because it shows someone was using a shared key as a variable, and that needs its own fix rather than silent acceptance.

Inlining is worth a thought as well. Final fields with literal initialisers are copied into the classes that use them at compile time. Since the whole app is built together and no value changes here, the inlined text is exactly what the field held before. Reflection cannot set a static final field in the ordinary way either, so the guarantee holds at runtime too.

I keep the mixed names exactly as they are, such as guanzhu, MaxCount and action_choose_column, because other files refer to them. I only normalise the declarations to the form the rest of the class uses. The odd double spaces in public static  String become public static final String. The unspaced ACTION="ACTION" and the extra space in the IS_SHOW_SPECIAL_TIPS declaration are tidied into the same form. Line comments such as the ones on RefreshData, MaxCount, FILE, EDIT, MENU_HEIGHT and VERSION_NAME stay with their fields.

Several comments become false and have to be mended. The class comment says that RefreshData, ACTION, IMAGE_PATH and the column-selection keys are plain static fields that may be reassigned. It will now say that every field is final, inlined where used, and changed only by editing the file. The comment above RefreshData says it is not final and that the same holds for every non-final field below. It will instead say that RefreshData is final and fixed to its own text. The comment on Title says it is a separate mutable field, so reassigning it leaves TITLE unchanged. It will now say that Title and TITLE are both final and both yield title. The comments on ACTION_EDIT_PRO and VERSION_NAME describe only their values and stay true.

Because nearly every group in this class carries a short doc comment stating what a caller must know, I give the newly frozen groups the same. ACTION gets a note that it is the key under which an action name travels in bundles and request parameters. The four link markers get a note that they are matched inside links, so a reassigned marker would misroute a link. The column-chooser keys and actions get a note that they are compile-time constants and usable as switch labels. Each of these states a consequence of making the fields final, which is the one purpose here.

Edge cases are few, because no value changes. Title and TITLE share the text title, and making Title final keeps them equal for good. Before, they could drift apart if Title was reassigned. Type holds type and DATA holds DATA, and neither collides with anything new. The empty or default behaviour of readers such as getBoolean with false for IS_SHOW_SPECIAL_TIPS is unaffected, since only the key's stability changes.

A test should pin this down in two ways. First, reflect over the declared fields of Constants and assert that every public static field is final, so a future non-final addition fails at once. Second, assert the exact values of the keys that travel between writer and reader, such as ACTION being ACTION, MENU_HEIGHT being menu_height, IS_SHOW_SPECIAL_TIPS being is_show_special_tips and Title equalling TITLE. That shows that freezing the fields did not alter any stored or passed key. The existing settings test, which reads the notify preference through IS_REVEIVE_NOTIFY, is untouched because that field was already final.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string keys, action names, request parameter names and a few numeric codes shared
- * across the app, as static fields of one class. Most are final and inlined at compile time, but
- * RefreshData, ACTION, IMAGE_PATH and the column-selection keys near the end are plain static
- * fields. Any code may reassign those at runtime, which changes the value for every later reader.
+ * across the app, as static fields of one class. Every field is final, so each key or code is a
+ * compile-time constant that is inlined where it is used and cannot be reassigned at runtime; a
+ * value changes only by editing this file, and a writer and a later reader always agree on it.
  * Many values repeat under different names, for example app_uniqueid, content_id, module_id,
  * title, sign and tv_play, so either name reaches the same entry.
  */
@@ -383,10 +383,10 @@
     public static final String BAIDU_LONGITUDE = "baidu_longitude";
 
     /**
-     * RefreshData is not final, so reassigning it changes the key for all later readers; the same
-     * holds for every field below that is declared without final.
-     */
-    public static  String RefreshData = "RefreshData";//右侧滑模块退出登录
+     * RefreshData, like every key in this class, is final; its value is fixed to the text
+     * RefreshData, so every writer and reader of the key use the same entry.
+     */
+    public static final String RefreshData = "RefreshData";//右侧滑模块退出登录
     public static final String SHARE_IS_FAVOR = "share_is_favor";  //判断是否收藏的属性值
     public static final String SHARE_FONT_SIZE = "share_font_size";
     public static final String SHARE_ACTION_CHANGE_FONT = "share_action_change_font";
@@ -401,7 +401,11 @@
     public static final String SIGN_OFDRAFT = "sign_of_draft";
     public static final String SIGN_OF_LISTCONTAINER = "sign_of_listcontainer";
 
-    public static  String ACTION="ACTION";
+    /**
+     * ACTION is the key under which an action name travels in bundles and request parameters; it
+     * is final so the side that stores the action and the side that reads it use the same text.
+     */
+    public static final String ACTION = "ACTION";
 
     /**
      * The value reads is_receive_notify while the field name reads REVEIVE; code has to reference
@@ -435,46 +439,54 @@
     public static final String has_release_config = "has_release_config";
     public static final String IS_NIGHT_MODE = "is_night_mode";
     public static final String M_UP_UNIQUEID = "m_up_uniqueid";
-    public static  String IMAGE_PATH = "image_path";
-
-
-    public static  String guanzhu = "guanzhu";
-    public static  String songli = "songli";
-    public static  String xxFecharge = "xxFecharge";
-    public static  String tuijian = "tuijian";
+    public static final String IMAGE_PATH = "image_path";
+
+
+    /**
+     * These user-center markers are matched inside links and module ids, so they are final: a
+     * marker changed at runtime would silently send a link down a different branch, or none.
+     */
+    public static final String guanzhu = "guanzhu";
+    public static final String songli = "songli";
+    public static final String xxFecharge = "xxFecharge";
+    public static final String tuijian = "tuijian";
 
     public static final String myBaoLiao = "myBaoLiao";
 
-    public static  String Type = "type";
-    public static  String selectColumnIds = "selectColumnIds";
-    public static  String selectColumnNames = "selectColumnNames";
-    public static  String selectForwardColumnIds = "selectForwardColumnIds";
-    public static  String selectForwardColumnNames = "selectForwardColumnNames";
-
-
-    public static  String action_choose_column = "action_choose_column";
-    public static  String action_choose_column_close = "action_choose_column_close_activity";
-
-    public static  String DATA = "DATA";
-
-    public static  String MaxCount = "select_person_maxCount";//选择的人数的限制
-    /**
-     * Title holds the same text as TITLE but is a separate mutable field, so reassigning Title
-     * leaves TITLE unchanged.
-     */
-    public static  String Title = "title";
-    public static  String FILE = "FILE";//下载的文件
-    public static  String EDIT = "EDIT";//是否可编辑
+    /**
+     * Keys and actions of the column chooser. Being final, they are compile-time constants, so
+     * they can also serve as case labels in a switch over a key or action name.
+     */
+    public static final String Type = "type";
+    public static final String selectColumnIds = "selectColumnIds";
+    public static final String selectColumnNames = "selectColumnNames";
+    public static final String selectForwardColumnIds = "selectForwardColumnIds";
+    public static final String selectForwardColumnNames = "selectForwardColumnNames";
+
+
+    public static final String action_choose_column = "action_choose_column";
+    public static final String action_choose_column_close = "action_choose_column_close_activity";
+
+    public static final String DATA = "DATA";
+
+    public static final String MaxCount = "select_person_maxCount";//选择的人数的限制
+    /**
+     * Title holds the same text as TITLE; both are final, so either name always yields title and
+     * the two can never drift apart.
+     */
+    public static final String Title = "title";
+    public static final String FILE = "FILE";//下载的文件
+    public static final String EDIT = "EDIT";//是否可编辑
     /**
      * ACTION_EDIT_PRO's value repeats its own name, while EDIT above holds EDIT.
      */
-    public static  String ACTION_EDIT_PRO = "ACTION_EDIT_PRO";//是否可编辑
-    public static  String MENU_HEIGHT = "menu_height";//导航栏的高度的
-
-    public static  String  IS_SHOW_SPECIAL_TIPS = "is_show_special_tips";
+    public static final String ACTION_EDIT_PRO = "ACTION_EDIT_PRO";//是否可编辑
+    public static final String MENU_HEIGHT = "menu_height";//导航栏的高度的
+
+    public static final String IS_SHOW_SPECIAL_TIPS = "is_show_special_tips";
     /**
      * VERSION_NAME holds version_name, which is a different key from APP_VERSION's version.
      */
-    public static  String VERSION_NAME = "version_name";//点赞问答页面显示专题名
+    public static final String VERSION_NAME = "version_name";//点赞问答页面显示专题名
 
 }
